The in-app web screen does not reliably keep cookies that the loaded trade pages set. The only explicit cookie sync runs once while the screen is being set up, before any page has loaded, so it has nothing new to write. Login or session cookies set during a visit may be lost if the app is killed after the user leaves the screen. Cookies should be written out once a page has finished loading and again when the screen goes to the background. Syncing should run only while the screen is in front.

At the end of initWebView the activity calls CookieSyncManager.createInstance(this) and then CookieSyncManager.getInstance().sync(). onCreate calls initWebView before loadUrl, so that sync runs before the first request. The comment says "sync then writes the cookies out", but no page from this visit has set anything yet. Nothing in the file touches CookieSyncManager again. The activity has no onResume or onPause, and the WebViewClient only manages the loading overlay when a page starts and finishes. Cookies that a page sets while it loads stay in memory. They reach storage only if the library flushes them on its own schedule, which is probably not guaranteed before the process is killed.

Take an example. A coupon URL opens through Companion.launch, and the page sets a session cookie in its response. Today the sequence is: sync with nothing new, loadUrl, the cookie is stored in memory, the user presses home, and the process is later reclaimed. The next launch of the screen probably starts without that session. With the change, onPageFinished forces a sync as soon as the page is done, and onPause forces another before the background syncing stops. The same visit then leaves the cookie written out twice.

The wrapper is built for a lifecycle. Its background sync is meant to start when the screen comes to the front and stop when it leaves, and sync() forces an immediate write. I will call startSync in a new onResume. In a new onPause I will call sync and then stopSync, before super.onPause(). The order matters: flushing after stopping could drop writes that were still pending. I will also put a sync in onPageFinished next to the overlay hide. That covers a user who stays on the screen for a long time after a login page redirects.

The early sync in initWebView goes away. createInstance stays there, because onPageFinished, onResume and onPause all call getInstance() and need an instance to exist. I will rewrite the comment to say that instead of claiming cookies are written at that point. The file header also describes what the activity does, so I will add a sentence about when cookies are written out. That keeps the summary accurate.

There is one edge case. onCreate finishes at once when the intent has no "extra.url" or an empty one, and then setContentView and initWebView never run. Android normally goes straight to onDestroy in that case. Test harnesses can still drive the activity through resume and pause, though, and getInstance() without a prior createInstance would probably throw. onBackPressed and onDestroy already handle the missing-layout case by checking whether the cached webView lookup is null. I will use the same check in onResume and onPause, so an early-finished activity skips the cookie calls. Everything that reaches getInstance() has passed through initWebView.

I considered two other approaches. One is to sync only in onDestroy. That is too late, because onDestroy is not guaranteed to run before the process dies, and onPause is the last callback that reliably runs when the user leaves. The other is to sync in shouldOverrideUrlLoading. That runs before the next page's cookies exist, and the URL may be handed off to TradeUrlOpener instead of loaded here. onPageFinished is the natural place because the overlay is already tied to it.

Callers see no difference. Companion.launch, the "extra.url" key, the overlay behaviour, the SSL cancellation and onDestroy's teardown stay as they are. The launcher tests that check the started component class and build the activity with a URL should pass unchanged.

A test could build the activity with a URL, drive it through resume and pause, and check that no exception is thrown. It could also check that a cookie set for the page's host is still present through the cookie manager after the pause. A second case could build the activity with an empty intent and run the full lifecycle, confirming that the guarded onResume and onPause do nothing and do not fail.

@@ -3,8 +3,10 @@
  * once without a URL. Otherwise it sets up the window and layout, calls initWebView, then loads
  * the URL and gives the view focus. initWebView routes every navigation request through
  * TradeUrlOpener, cancels pages with SSL errors, and shows a loading overlay while a page loads.
- * It also places the web databases and application cache in private app directories. Back walks
- * the page history, and onDestroy hides and tears down the view when it exists.
+ * It also places the web databases and application cache in private app directories. Cookies are
+ * written out after each finished page and when the activity pauses; background cookie syncing
+ * runs only while the activity is resumed. Back walks the page history, and onDestroy hides and
+ * tears down the view when it exists.
  */
 package com.dravovel.app.ui.webview;
 
@@ -126,6 +128,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LoadingOverlay.OverlayController.hide(X5WebViewActivity.this);
+				// Cookies set while the page loaded are written out as soon as it finishes, so a
+				// session does not depend on the next pause to reach storage.
+				CookieSyncManager.getInstance().sync();
 				super.onPageFinished(view, url);
 			}
 		});
@@ -146,10 +151,29 @@
 		Intrinsics.checkExpressionValueIsNotNull(localFile, "this.getDir(\"appcache\", 0)");
 		str = localFile.getPath();
 		webSetting.setAppCachePath(str);
-		// createInstance comes first so that getInstance has an instance to return; sync then
-		// writes the cookies out.
+		// createInstance comes first so that getInstance has an instance to return in the
+		// client and in onResume and onPause, which start, flush and stop the cookie syncing.
 		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().sync();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Background cookie syncing runs only while the activity is in front. Without a layout
+		// initWebView never ran, so there is no instance to start.
+		if (((X5WebView) _$_findCachedViewById(com.dravovel.R.id.webView)) != null) {
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cookies are flushed before syncing stops, so leaving the screen keeps the page's session.
+		if (((X5WebView) _$_findCachedViewById(com.dravovel.R.id.webView)) != null) {
+			CookieSyncManager.getInstance().sync();
+			CookieSyncManager.getInstance().stopSync();
+		}
+		super.onPause();
 	}
 
 	@Override
